While a plugin screen is open, players can still put their own items into it. A click with a held item on an empty slot of the chest screen is not cancelled, so the item lands in the screen. Dragging an item across slots is not handled at all. Clicks on empty slots of the player's own inventory and clicks outside the window also go through. The screen should act as a fixed menu: every click and every drag is blocked while it is open, and item handlers keep running exactly as they do now.

The click listener decides whether a player is in a plugin screen by looking them up in clickableItems. Before that lookup it makes two checks. The first cancels a number-key swap, but only for a player in a screen. The second returns early when getCurrentItem() is null or its type is Material.AIR. That early return comes before the screen lookup, so it applies to everyone, including players in a screen. Its own comment says so plainly: clicks on empty slots return early, their handlers never run, and the click is not cancelled.

For a menu that is a real gap. Say a player in a screen holds an item on the cursor and clicks an empty slot of the chest. getCurrentItem() is null or AIR, onClick returns, and nothing cancels the event. The server places the item into the screen's inventory. A click on an empty slot of the player's own inventory is let through in the same way. A click outside the window, where there is no current item, also passes, and it drops the held item. The header comment claims that every click is cancelled for a player in a screen. The code only keeps that promise for slots that already hold something.

Drags are a second hole. A drag is reported as an InventoryDragEvent, not as an InventoryClickEvent, and the listener has no handler for it. So a player in a screen can spread a stack across the chest slots and onClick never runs.

I want the click handler to ask first whether the player is in a screen. If not, it returns and touches nothing, as it does today for any player with no entry in the map. If they are, every path out of the method cancels the event. Handlers still run only for a click on a non-empty slot of the chest, and only the first ClickableItem whose slot equals the raw slot. The final e.setCancelled(true) still comes after the handler, as it does now. A handler that looks at isCancelled() therefore sees the same state as before.

The order of checks inside the screen branch matters. The hotbar swap check stays first and still cancels and returns without looking at the open inventory type. Next comes the existing rule: if the open inventory is not a chest, the player's entry is dropped and the method returns. Then comes one combined check for the cases that should be blocked without running a handler: getClickedInventory() is null (a click outside the window), the clicked inventory is not a chest (the player's own inventory), or the current item is null or AIR (an empty slot). That one check covers the old own-inventory rule and the old empty-slot returns, now with a cancel. Only after it do I loop over the handlers.

The null check on getClickedInventory() is not defensive padding. Today the empty-slot return runs first, so a click outside the window never reaches getClickedInventory().getType(). Once empty-slot clicks move inside the screen branch, an outside click would reach that call. Without the check it would throw.

One small behaviour shifts. A player whose map entry is stale and whose open inventory is not a chest now loses the entry on any click other than a number-key swap, not only on clicks over a filled slot. That is harmless. The entry was meant to be dropped in that state anyway, and the close handler clears it on the next close.

For drags I add a separate handler. While the player has a clickableItems entry and their open inventory is a chest, it cancels the drag. I could cancel only drags that touch raw slots inside the top inventory. But the click handler already blocks clicks in the player's own inventory while a screen is open. A drag confined to the bottom inventory would then move items that a click could not. Cancelling every drag keeps the two paths consistent and avoids any slot arithmetic. If the open inventory is not a chest, the drag handler leaves the event alone and does not touch the map. Clearing stale entries stays the job of the click handler and the close handler.

Neither ClickableItem nor InventoryScreen needs to change. They only read and write the two maps and the skip-close list through getInstance() and the getters, and none of those change. The listener is registered with registerEvents in the plugin class, so the new drag method is picked up by its @EventHandler annotation with no further wiring. The one new import is InventoryDragEvent from the same Bukkit inventory event package. I also update the header comment to say that drags are blocked and that empty-slot clicks are cancelled too. The old inline comments about empty slots and own-inventory clicks are replaced by the comment on the combined check.

Two concrete cases. Case one: a player in a screen holds a stone on the cursor and left-clicks raw slot 4 of the chest, which is empty. Today getCurrentItem() is null or AIR, onClick returns before the screen lookup, the event stays uncancelled, and the stone goes into slot 4. With the new code the player is found in clickableItems, the action is not HOTBAR_SWAP, the open type is CHEST, and the combined check matches on the empty current item, so the event is cancelled and no handler runs. Case two: the player clicks raw slot 13, which holds a registered item. Both versions find the player, reach the loop, run the first item with slot 13, and cancel afterwards. That path stays the same.

A drag of a held stack over raw slots 2, 3 and 4 of the screen is fully allowed today, since no code sees it. After the change it is cancelled and the stack stays on the cursor. The same drag made by a player with no screen entry is untouched.

The test suite already builds a GuiListener and checks the clickable-items map after events. New cases should pin down the following. A click on an empty chest slot by a player in a screen is cancelled and calls no handler. A click in the player's own inventory is cancelled, whether the slot is empty or not. A click with a null clicked inventory is cancelled and does not throw. A click on a filled slot still runs exactly the first matching handler and ends cancelled. A drag by a player in a chest screen is cancelled, while a drag or empty-slot click by a player with no entry is left uncancelled. A hotbar swap by a player in a screen is still cancelled.

@@ -1,8 +1,10 @@
 /*
  * Routes inventory clicks to the handlers registered by ClickableItem, and tears down a player's
  * screen state when their inventory closes. A player counts as being in a plugin screen while they
- * have an entry in the clickable-items map. For such players every click is cancelled, and the
- * first item whose slot matches the raw slot runs its handler. On close, the player's repeating
+ * have an entry in the clickable-items map. For such players every click is cancelled, including
+ * clicks on empty slots, clicks in their own inventory and clicks outside the window, and every
+ * drag is cancelled too, so nothing can be taken out of or put into the screen. Only a click on a
+ * filled chest slot runs a handler: the first item whose slot matches the raw slot. On close, the player's repeating
  * loop tasks are cancelled and their handlers dropped. The skipClose list lets
  * InventoryScreen.openInventory replace one chest screen with another without that teardown.
  */
@@ -20,6 +22,7 @@
 import org.bukkit.event.inventory.InventoryAction;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.inventory.InventoryDragEvent;
 import org.bukkit.event.inventory.InventoryType;
 
 public class GuiListener implements Listener {
@@ -45,42 +48,48 @@
     public void onClick(InventoryClickEvent e) {
         Player player = (Player) e.getWhoClicked();
 
-        // Number-key swaps are cancelled only while a plugin screen is open, and before the
-        // empty-slot checks.
-        if(e.getAction() == InventoryAction.HOTBAR_SWAP && clickableItems.containsKey(player)) {
+        // Players without a plugin screen open are left alone.
+        if(!clickableItems.containsKey(player)) {
+            return;
+        }
+        // Number-key swaps are cancelled before the open inventory is checked.
+        if(e.getAction() == InventoryAction.HOTBAR_SWAP) {
             e.setCancelled(true);
             return;
         }
-        // Clicks on empty slots return early, so their handlers never run and the click is not
-        // cancelled.
-        if(e.getCurrentItem()==null){
+        //If the open inventory isn't a chest, drop the saved items and return
+        if(player.getOpenInventory().getType() != InventoryType.CHEST) {
+            clickableItems.remove(player);
             return;
         }
-        if (e.getCurrentItem().getType() == Material.AIR) {
+        // A click outside the window, in the player's own inventory or on an empty slot of the
+        // screen runs no handler but is still blocked, so a held item can't be dropped, moved or
+        // placed into the screen.
+        if(e.getClickedInventory() == null || e.getClickedInventory().getType() != InventoryType.CHEST
+                || e.getCurrentItem() == null || e.getCurrentItem().getType() == Material.AIR) {
+            e.setCancelled(true);
             return;
         }
-        if(clickableItems.containsKey(player)) {
-            //If the open inventory isn't a chest, drop the saved items and return
-            if(player.getOpenInventory().getType() != InventoryType.CHEST) {
-                clickableItems.remove(player);
-                return;
+        // Only the first matching item runs. For example, a click on raw slot 13 runs the
+        // first registered item with slot 13.
+        for(ClickableItem item : clickableItems.get(player)) {
+            if(item.getSlot() == e.getRawSlot()) {
+                item.getEvent().accept(e);
+                break;
             }
-            // A click in the player's own inventory while a screen is open is blocked and runs no
-            // handler.
-            if(e.getClickedInventory().getType() != InventoryType.CHEST) {
-                e.setCancelled(true);
-                return;
-            }
-            // Only the first matching item runs. For example, a click on raw slot 13 runs the
-            // first registered item with slot 13.
-            for(ClickableItem item : clickableItems.get(player)) {
-                if(item.getSlot() == e.getRawSlot()) {
-                    item.getEvent().accept(e);
-                    break;
-                }
-            }
-            // Cancelled after the handler runs, whether or not any slot matched, so items can't be
-            // taken out of the screen.
+        }
+        // Cancelled after the handler runs, whether or not any slot matched, so items can't be
+        // taken out of the screen.
+        e.setCancelled(true);
+    }
+
+    @EventHandler
+    public void onDrag(InventoryDragEvent e) {
+        Player player = (Player) e.getWhoClicked();
+
+        // A drag is reported as its own event, not as a click, so while a chest screen is open
+        // every drag is cancelled, in the screen and in the player's own inventory alike.
+        if(clickableItems.containsKey(player) && player.getOpenInventory().getType() == InventoryType.CHEST) {
             e.setCancelled(true);
         }
     }
